The checks on the independent t-test and on the rank list are too symmetrical to catch plausible mistakes. Both t-test samples hold three pupils, so swapped sample sizes or a wrong way of combining the variances would still pass. The result is always negative and always significant at both levels. The rank list looks only at its first and last pupil. We want t-test cases with samples of different size, with the samples in the opposite order, and with results that miss one or both significance levels, and we want every ranked pupil's T and Z checked. No existing check may be lost.

The independent t-test is checked on one comparison only: 5.a with 30, 35 and 40 against 5.b with 50, 52 and 57. The test expects "3" and "3" for the sizes, "35,00" and "53,00" for the means, "4" degrees of freedom and a t of "-5,06". It then expects "MTR" in both labels, one for the 5 % level and one for the 1 % level. Each of these is right, but together they leave more room for a wrong result than they seem to.

The first gap is the sizes. Both samples have three pupils, so the two size columns carry the same text. If the table showed the size of sample B under A and the other way round, the present assertions would still hold. The same is true of a table that wrote one size twice.

The second gap is deeper. With equal sizes, the pooled standard error and the one built from separate variances are the same number. The pooled form gives √(19·(1/3 + 1/3)), and the separate form gives √(25/3 + 13/3). Both are √(38/3), about 3,559. The t of "-5,06" therefore cannot tell which formula the program uses, and only the degrees of freedom hint at it.

A fourth pupil in 5.b settles this. With a score of 41, 5.b has 50, 52, 57 and 41, mean 50 and squared deviations that add up to 134. Those of 5.a add up to 50, so the pooled variance is 184 / 5 = 36,8, the standard error is √(36,8·(1/3 + 1/4)) ≈ 4,633, and t ≈ -15 / 4,633 ≈ -3,24. Separate variances would give √(25/3 + 134/12) ≈ 4,416 and a t of about -3,40. The two formulas now differ in the first decimal, and the size columns must read "3" and "4" in that order.

The same score does a second job. For 5 degrees of freedom the two-tailed critical values are about 2,57 at 5 % and 4,03 at 1 %. A t of 3,24 in absolute value lies between them, so MTR belongs in the first label and not in the second. At present both labels are expected to say the same thing, so a program that filled both from one comparison would pass.

I also want a result that is significant at neither level. A fourth score of 25 instead of 41 gives 5.b mean 46 and squared deviations adding up to 614. The pooled variance is 664 / 5 = 132,8, the standard error about 8,80 and t about -1,25, well under 2,57. Neither label may then hold MTR. This is the case where a label that is filled regardless of the result finally shows.

I do not know what the program writes in a label when nothing reaches the level: probably an empty text or some dash. So I do not pin an exact text there. The negative check says only that the label does not contain MTR, and it accepts a null text as well, since a Swing label can hold one. Where the result is significant, the check stays as strict as now and compares the whole text with "MTR".

The sign needs its own case. The only t expected today is negative, so a significance test that compared just the negative side would go unnoticed. With 5.b as sample A and 5.a as sample B, the means must come out as "53,00" and "35,00" and t as "5,06", still significant at both levels. This also confirms that the columns follow the order in which the samples were chosen and not, say, the order of the classes.

Three more runs through the same nested dialogs would mean three more copies of a long block, so the clean path goes into a helper that takes the names of the two sections. I leave the walk through the dialogs in nezavisniTTest as it is, because its interest lies in the messages it provokes on the way. The helper clears the ticks before it chooses sample B, since odaberiOdjel ticks matching rows and never unticks any. The whole nest sits inside one call of naEDT.

The table assertions move into a second helper that takes the sizes, the means, the degrees of freedom and t, and a third handles the two labels. The existing test uses both with its present values, so it keeps every check: one row, six cells and two labels. Splitting the labels from the table keeps each call readable, since the significance follows from t by a separate argument and deserves its own comment.

The extra pupil is written inside the two tests that need him, not in pokreni. Every other t-test and rank list figure rests on the six scores there: a seventh would shift the mean of 44, the number of ranks and the rows of the rank list. Since pokreni leaves o.razredID at 2, a pupil written afterwards lands in 5.b without further setup. He gets ID 7, the next one after those used there, and a plain made-up name.

The rank list has a similar weakness in milder form. It expects 18 rows but reads only three cells: T and Z of the best pupil and T of the last. Two pupils in the middle could change places, or show each other's values, and nothing would fail. The four middle scores follow from the same mean and deviation: 52 gives T "57,55" and Z "0,75", 50 gives "55,66" and "0,57", 40 gives "46,23" and "-0,38", and 35 gives "41,51" and "-0,85".

I write these as literals in a small table beside the worked example and do not compute them in the test. A computed expectation would repeat the program's own arithmetic and could share its mistake, while a literal can be checked by hand. The loop reads T from row 3·i and Z from the row after it, which is where the present assertions find them for the first pupil. The last pupil gains a Z check, "-1,32". All six are formatted by the same rule, and none of the values lies close enough to a rounding boundary for the rounding mode to matter.

Another test class calls odaberiOdjel with a window and a section name, so that method keeps its signature and behaviour, and the new helpers stand after it. The comment at the top of the file needs a refresh too: it speaks of six boys only and finds the PDF tests by their position, which is fragile once tests are added. I word it so that it covers the seventh pupil and no longer depends on order. The new cases still have to be run against the program; if one fails, the worked numbers in its comment show which side is wrong.

@@ -1,10 +1,12 @@
 /*
  * Runs the independent-samples t-test and the standardised rank lists of the Obrada panel on six
- * boys: the three of 5.a from ObradaTest and three of a 5.b that pokreni adds. Each test sets its
- * parameters through nested dialogs opened by uDijalogu. It then checks the result tables and the
- * report text against values that follow from the scores. odaberiOdjel ticks a class section and
- * is shared with PregledTest. The last two tests open PDFs in the program's own preview, one of
- * them encrypted, and check its page counter and title.
+ * boys: the three of 5.a from ObradaTest and three of a 5.b that pokreni adds. Two of the t-tests
+ * add a seventh boy to 5.b, so that the samples differ in size. The statistics tests set their
+ * parameters through nested dialogs opened by uDijalogu; tTest does so for a t-test without any
+ * detour. They then check the result tables and the report text against values that follow from
+ * the scores. odaberiOdjel ticks a class section and is shared with PregledTest. Two tests open
+ * PDFs in the program's own preview, one of them encrypted, and check its page counter; the
+ * title is checked for the report of the rank list.
  */
 package selneVel;
 
@@ -48,7 +50,8 @@
         // in the reports confirm.
         o.razredID = 2;
         // With 5.a's first results of 30, 35 and 40, the first measurement has six scores: 30, 35,
-        // 40, 50, 52 and 57; the expected values below follow from them.
+        // 40, 50, 52 and 57; the expected values below follow from them. A test that needs a fourth
+        // pupil in 5.b writes him itself, razredID still being 2.
         o.upisiUcenika(4, "Kos", "Ante", 50, 50);
         o.upisiUcenika(5, "Perić", "Marko", 52, 52);
         o.upisiUcenika(6, "Vuković", "Ivan", 57, 57);
@@ -71,6 +74,59 @@
         }
         // Povratak closes the dialog whether or not any row matched.
         rs.jButton1_actionPerformed(null); // Povratak
+    }
+
+    /**
+     * Runs the independent t-test on the boys' 1st measurement, with one class section as sample A
+     * and another as sample B. The messages on the way are the business of nezavisniTTest.
+     */
+    void tTest(String odjelA, String odjelB) throws Exception {
+        p.naEDT(() -> {
+            obrada.jButton3_actionPerformed(null); // Statistička analiza
+            uDijalogu(t_TestDefiniranje.class, w -> {
+                t_TestDefiniranje tt = (t_TestDefiniranje) w;
+                uDijalogu(izborParametara_T_nezavisni.class, w2 -> {
+                    izborParametara_T_nezavisni ip = (izborParametara_T_nezavisni) w2;
+                    ip.jList1.setSelectedIndex(0);
+                    ip.jCheckBox1.setSelected(true);
+                    ip.jCheckBox1_actionPerformed(null);
+                    ip.jRadioButton2_actionPerformed(null); // boys
+                    ip.jList2.setSelectedIndex(0); // 1st measurement, both samples
+                    ip.jList4.setSelectedIndex(0);
+                    uDijalogu(razredniOdjelStatistika.class, w3 -> odaberiOdjel(w3, odjelA),
+                            () -> ip.jButton1_actionPerformed(null)); // sample A: Razredni odjel
+                    uDijalogu(razredniOdjelStatistika.class, w3 -> {
+                        // odaberiOdjel never unticks, so sample B starts from no ticks at all.
+                        ((razredniOdjelStatistika) w3).jButton3_actionPerformed(null);
+                        odaberiOdjel(w3, odjelB);
+                    }, () -> ip.jButton10_actionPerformed(null)); // sample B: Razredni odjel
+                    ip.jButton3_actionPerformed(null); // Naprijed
+                    ip.tabelaIzborVarijeble1.setValueAt(Boolean.TRUE, 0, 0);
+                    ip.jButton7_actionPerformed(null); // Potvrdi
+                }, () -> tt.jButton1_actionPerformed(null));
+            }, () -> obrada.jButton12_actionPerformed(null)); // nezavisni uzorci
+        });
+    }
+
+    /** Checks the only row of the t-test table: sizes, means, degrees of freedom and t. */
+    void provjeriTTest(String nA, String nB, String sredinaA, String sredinaB, String df, String t) {
+        tabelaStatistika tab = obrada.t_nezavisniPanel1.tabelaStatistika1;
+        assertEquals(1, tab.getRowCount());
+        assertEquals(nA, tab.getValueAt(0, 2), "size of sample A");
+        assertEquals(nB, tab.getValueAt(0, 3), "size of sample B");
+        assertEquals(sredinaA, tab.getValueAt(0, 4), "mean of sample A");
+        assertEquals(sredinaB, tab.getValueAt(0, 5), "mean of sample B");
+        assertEquals(df, tab.getValueAt(0, 6), "degrees of freedom");
+        assertEquals(t, ((database_class.bojaRijeci) tab.getValueAt(0, 7)).getRijec(), "t");
+    }
+
+    /** Checks one significance label: MTR and nothing else if significant, no MTR if not. */
+    static void provjeriRazinu(String natpis, boolean znacajno, String razina) {
+        if (znacajno) {
+            assertEquals("MTR", natpis, "significant at " + razina);
+        } else {
+            assertTrue(natpis == null || !natpis.contains("MTR"), "not significant at " + razina + ": " + natpis);
+        }
     }
 
     @Test
@@ -115,23 +171,15 @@
                 }, () -> tt.jButton1_actionPerformed(null));
             }, () -> obrada.jButton12_actionPerformed(null)); // nezavisni uzorci
         });
-        tabelaStatistika t = obrada.t_nezavisniPanel1.tabelaStatistika1;
-        assertEquals(1, t.getRowCount());
-        assertEquals("3", t.getValueAt(0, 2));
-        assertEquals("3", t.getValueAt(0, 3));
         // Worked example: 5.a's 30, 35 and 40 have mean 35 and variance 25; 5.b's 50, 52 and 57
-        // have mean 53 and variance 13.
-        assertEquals("35,00", t.getValueAt(0, 4));
-        assertEquals("53,00", t.getValueAt(0, 5));
-        // The degrees of freedom are 3 + 3 − 2 = 4.
-        assertEquals("4", t.getValueAt(0, 6));
+        // have mean 53 and variance 13. The degrees of freedom are 3 + 3 − 2 = 4.
         // The pooled variance is (2·25 + 2·13) / 4 = 19 and the standard error √(19·(1/3 + 1/3)) ≈
         // 3,559, so t = (35 − 53) / 3,559 ≈ −5,06.
-        assertEquals("-5,06", ((database_class.bojaRijeci) t.getValueAt(0, 7)).getRijec());
+        provjeriTTest("3", "3", "35,00", "53,00", "4", "-5,06");
         // |t| = 5,06 exceeds the two-tailed critical values for 4 degrees of freedom, about 2,78
         // at 5 % and 4,60 at 1 %, so MTR appears in both labels.
-        assertEquals("MTR", obrada.t_nezavisniPanel1.jLabel5.getText(), "significant at 5 %");
-        assertEquals("MTR", obrada.t_nezavisniPanel1.jLabel6.getText(), "and at 1 %");
+        provjeriRazinu(obrada.t_nezavisniPanel1.jLabel5.getText(), true, "5 %");
+        provjeriRazinu(obrada.t_nezavisniPanel1.jLabel6.getText(), true, "1 %");
 
         File pdf = new File("Temp/statT_N.pdf");
         pdf.delete();
@@ -141,6 +189,46 @@
         p.poruke(); // no PDF viewer under Xvfb
         String tekst = tekstPDF(pdf);
         assertTrue(tekst.contains("(MTR)") && tekst.contains("(35,00)") && tekst.contains("(53,00)") && tekst.contains("(-5,06)"), tekst);
+    }
+
+    /** The same two classes the other way round: the means change places and t turns positive. */
+    @Test
+    void nezavisniTTestZamijenjeniUzorci() throws Exception {
+        tTest("5.b", "5.a");
+        // t = (53 − 35) / 3,559 ≈ 5,06; the test is two-tailed, so the sign does not matter for
+        // the significance.
+        provjeriTTest("3", "3", "53,00", "35,00", "4", "5,06");
+        provjeriRazinu(obrada.t_nezavisniPanel1.jLabel5.getText(), true, "5 %");
+        provjeriRazinu(obrada.t_nezavisniPanel1.jLabel6.getText(), true, "1 %");
+    }
+
+    /** Three pupils against four: only here do the pooled and the separate variances differ in t. */
+    @Test
+    void nezavisniTTestNejednakiUzorci() throws Exception {
+        o.upisiUcenika(7, "Dodatni", "Dječak", 41, 41);
+        tTest("5.a", "5.b");
+        // 5.b's 50, 52, 57 and 41 have mean 50 and squared deviations 0 + 4 + 49 + 81 = 134; those
+        // of 5.a add up to 50. The pooled variance is (50 + 134) / 5 = 36,8 and the standard error
+        // √(36,8·(1/3 + 1/4)) ≈ 4,633, so t = (35 − 50) / 4,633 ≈ −3,24. Separate variances would
+        // give −3,40.
+        provjeriTTest("3", "4", "35,00", "50,00", "5", "-3,24");
+        // For 5 degrees of freedom the critical values are about 2,57 at 5 % and 4,03 at 1 %, and
+        // 3,24 lies between them.
+        provjeriRazinu(obrada.t_nezavisniPanel1.jLabel5.getText(), true, "5 %");
+        provjeriRazinu(obrada.t_nezavisniPanel1.jLabel6.getText(), false, "1 %");
+    }
+
+    /** A fourth pupil far below his class spreads 5.b so much that no difference is left to claim. */
+    @Test
+    void nezavisniTTestBezZnacajnosti() throws Exception {
+        o.upisiUcenika(7, "Dodatni", "Dječak", 25, 25);
+        tTest("5.a", "5.b");
+        // 5.b's 50, 52, 57 and 25 have mean 46 and squared deviations 16 + 36 + 121 + 441 = 614.
+        // The pooled variance is (50 + 614) / 5 = 132,8 and the standard error ≈ 8,80, so t =
+        // (35 − 46) / 8,80 ≈ −1,25, below the 2,57 needed at 5 %.
+        provjeriTTest("3", "4", "35,00", "46,00", "5", "-1,25");
+        provjeriRazinu(obrada.t_nezavisniPanel1.jLabel5.getText(), false, "5 %");
+        provjeriRazinu(obrada.t_nezavisniPanel1.jLabel6.getText(), false, "1 %");
     }
 
     @Test
@@ -188,12 +276,22 @@
         // Three rows per pupil, 6 × 3 = 18.
         assertEquals(18, ft.getRowCount(), "three rows a pupil");
         // Worked example: the six scores have mean 264 / 6 = 44 and sample standard deviation
-        // √(562 / 5) ≈ 10,60, so 57 gives Z ≈ 13 / 10,60 ≈ 1,23 and T = 50 + 10·Z ≈ 62,26.
-        assertEquals("62,26", ft.getValueAt(0, 1), "T of the best, 57");
-        assertEquals("1,23", ft.getValueAt(1, 1), "its Z");
-        // Row 15 starts the sixth pupil's three rows; 30 gives Z ≈ −14 / 10,60 ≈ −1,32 and T ≈
-        // 36,79.
-        assertEquals("36,79", ft.getValueAt(15, 1), "T of the last, 30");
+        // √(562 / 5) ≈ 10,60, so 57 gives Z ≈ 13 / 10,60 ≈ 1,23 and T = 50 + 10·Z ≈ 62,26. T comes
+        // from the unrounded Z. Each line holds the score, its T and its Z, the best first.
+        String[][] rang = {
+            {"57", "62,26", "1,23"},
+            {"52", "57,55", "0,75"},
+            {"50", "55,66", "0,57"},
+            {"40", "46,23", "-0,38"},
+            {"35", "41,51", "-0,85"},
+            {"30", "36,79", "-1,32"},
+        };
+        // T stands in the first of a pupil's three rows and Z in the second, so the sixth pupil
+        // starts at row 15.
+        for (int i = 0; i < rang.length; i++) {
+            assertEquals(rang[i][1], ft.getValueAt(3 * i, 1), "T of " + rang[i][0]);
+            assertEquals(rang[i][2], ft.getValueAt(3 * i + 1, 1), "Z of " + rang[i][0]);
+        }
 
         File pdf = new File("Temp/statRang.pdf");
         pdf.delete();
